The operation button on message rows is unreliable. A tap reports the row index captured when the row was last bound, so after items are removed or inserted without a full rebind it can name the wrong message. A callback registered after rows are on screen also does nothing for those rows until they happen to be bound again. Taps on the button should always report the row's current position and reach whichever callback is registered at the moment of the tap. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does three things for each row. It sets the title and time text, shows the operation button unless the status is "0", and, for visible buttons, attaches a fresh anonymous click listener. That listener is created only when `onOperationClick` is non-null at bind time, and it captures the `final int position` argument of that bind. The adapter's own comments already admit the first limitation: "Rows bound earlier get none until they are bound again", and `setOnOperationClick` "Takes effect only for rows bound after this call."

Both weaknesses come from tying the click wiring to binding. The position captured during a bind is a snapshot. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the snapshot goes stale. The callback check runs only during a bind, so a later `setOnOperationClick` is invisible to rows already laid out. A new listener object is also allocated on every bind of a visible button while a callback is set, which is wasteful and the only reason the position has to be final.

Here is a concrete case. Take three messages where all buttons are visible and the callback is set. If the first message is removed with a targeted removal notification, the row showing the original second message moves to position 0 but keeps its listener from position 1. Tapping it today reports 1, which now indexes the original third message. With the new wiring the tap asks the holder for `getAdapterPosition()` at that moment and reports 0, which is the message the user actually tapped. If the base adapter always refreshes with a full data-set change, every row gets rebound and the bug stays hidden. Any targeted notification exposes it, though, and that is probably how removals after an operation will eventually be done.

A second case. If the callback is registered after the first rows are bound, those rows have no listener today, and tapping their buttons does nothing until they scroll away and back. Under the new wiring every holder has a listener from creation. That listener reads the `onOperationClick` field when the tap happens, so the callback works immediately for every row on screen.

I attach the listener once, in `getViewHolder`, where each holder is created. I keep a final reference to the holder and delegate to a small private dispatch method next to the listener field. The dispatch method resolves the current adapter position. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or the data is being reset. Only then does it invoke the registered callback, and only if there is one. I prefer this to the alternative the current code suggests, which is to keep binding a listener per row but clear it with `setOnClickListener(null)` when the callback is null. That alternative would still capture a stale position and still allocate per bind, and it would still leave already-bound rows unaware of a later registration. Storing the position in a view tag on each bind has the same staleness problem.

After this, binding only sets text and visibility. I also read the item once into a local `MessageModel` instead of calling `getItem(position)` three times. I drop `final` from the `position` parameter because no inner class captures it anymore; that does not change the override. The visibility rule stays exactly as it is: only status "0" hides the button, and null or any other value shows it. I rewrite the bind comment, the `setOnOperationClick` javadoc and the class javadoc, because the old statements about rows bound earlier become false.

The callback interface keeps its name and its single `int position` method. The fragment that registers a callback right after constructing the adapter gets the same positions it gets today in the common case, plus correct ones after targeted changes. The fragment that never registers one still sees nothing happen on a tap. One difference is visible, though: its buttons now always carry a click listener, so a plain view used as the button becomes clickable and may show pressed feedback where it did not before. I accept that, since the layout names it a button and it is probably clickable already.

The edge cases are hidden buttons, which keep their listener but cannot be tapped while gone, and holders detached mid-animation, which the `NO_POSITION` guard covers. A recycled holder that moves from a hidden row to a visible one needs no rewiring, because its listener never depended on the bind.

A test should pin down three things. First, after constructing the adapter and creating and binding a holder with no callback set, registering a callback and then clicking the holder's button invokes it with that holder's adapter position. Second, after removing an earlier item with a targeted notification, clicking a shifted row reports its new position. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the callback at all.

@@ -13,6 +13,8 @@
 
 /**
  * Message list rows, each with a title, a time and an optional operation button.
+ * Taps on the button report the row's current adapter position to the callback
+ * registered at the time of the tap.
  */
 public class UnreadMessageAdapter extends BaseRecyclerViewArrayAdapter<MessageModel, UnreadMessageAdapter.ViewHolder> {
 
@@ -23,28 +25,29 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves both the row and the callback
+        // when the click happens, so it follows item moves and later calls to setOnOperationClick.
+        holder.viewOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperationClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(StringUtils.getSafetyText(getItem(position).getTitle()));
-        holder.tvTime.setText(StringUtils.getSafetyText(getItem(position).getCreatetime()));
-        // Only status "0" hides the button. Any other value, including null, shows it.
-        if ("0".equals(getItem(position).getStatus())) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MessageModel item = getItem(position);
+        holder.tvTitle.setText(StringUtils.getSafetyText(item.getTitle()));
+        holder.tvTime.setText(StringUtils.getSafetyText(item.getCreatetime()));
+        // Only status "0" hides the button. Any other value, including null, shows it. The click
+        // listener is attached once in getViewHolder, so binding only toggles visibility.
+        if ("0".equals(item.getStatus())) {
             holder.viewOperation.setVisibility(View.GONE);
         } else {
             holder.viewOperation.setVisibility(View.VISIBLE);
-            // A listener is attached only if onOperationClick is already set at bind time. Rows
-            // bound earlier get none until they are bound again.
-            if (null != onOperationClick) {
-                holder.viewOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOperationClick.onOperationClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -65,10 +68,21 @@
     private OnOperationClick onOperationClick;
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect immediately for all rows, including those already on screen.
      */
     public void setOnOperationClick(OnOperationClick onOperationClick) {
         this.onOperationClick = onOperationClick;
+    }
+
+    private void dispatchOperationClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be in the middle of being removed, or the data may have been reset.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        if (null != onOperationClick) {
+            onOperationClick.onOperationClick(position);
+        }
     }
 
     public interface OnOperationClick {
